Clicking an entry in the comment menu only reports the action and never asks for the menu to close. Each caller therefore has to remember to close it while handling the action, which is easy to miss for entries that lead to something else, such as the block-user dialog.

Let a caller say which menu options should also request closing when clicked, using the dismiss callback it already supplies. That request should arrive before the action. Other options should leave the menu open, and existing calls must compile and behave exactly as they do today.

Today a click on a menu item does exactly one thing: it builds a CommentDetailsAction and hands it to onAction. The onDismiss callback is passed only to onDismissRequest of DropdownMenu, so it runs when the menu itself asks to be dismissed, typically after a press outside it or a back press. The comment above the DropdownMenu call says as much, and adds that the menu stays open until the caller sets isVisible to false.

The consequence is that a caller that wants the menu gone after a click has to put closing code inside its onAction handling. That mixes two concerns, because onAction receives the action to perform, while closing the menu is already what onDismiss stands for. If one branch of that handling forgets to close, the menu remains over the comment. The block entry is the clearest case, since its action is ShowBlockUserDialog, and an open dropdown next to a freshly opened dialog is rarely what anyone wants.

I want the caller to decide this per option rather than with a single switch for the whole menu. The four entries differ in what follows the click: sharing and blocking probably lead to another surface, while a caller may well prefer to keep the menu up after a save. A single Boolean would force the same answer on all of them. CommentOption already identifies the entries in the when branches, so a Set of CommentOption expresses the choice without a new type.

The awkward part is where this set goes in the signature. The last parameter is onAction, a function type, so callers may pass it as a trailing lambda. A defaulted parameter after onAction would break those calls, because the trailing lambda would then be matched against a Set. A defaulted parameter before onAction would break calls that pass every argument by position. I therefore keep the current signature as it is and add an overload that takes closingOptions as a required parameter.

The existing signature then forwards to the new one with emptySet(). This keeps a single menu body, so the two forms cannot drift apart in labels, colors or test tags. Because closingOptions has no default, a call with today's six arguments can only match the existing function, and a call that supplies the set can only match the new one. There is no ambiguity for the compiler to resolve.

Inside the new function, one local lambda, onSelect, takes the clicked option and its action. It calls onDismiss if the option is in closingOptions and then always calls onAction. The four click handlers go through it instead of calling onAction directly. Repeating the membership test in each handler would also work, but then the order of the two callbacks would be decided in four places.

That order matters, and I choose onDismiss first. A caller may keep the menu and the block-user dialog in the same piece of state, and its dismiss handling may reset that state. If the action came first, the reset could wipe out the dialog that the action had just requested. With the dismiss request first, whatever onAction writes is written last. The callbacks run one after the other in the same click, so the action is not delayed in any meaningful way.

Take a comment with id 42 and a click on the save entry. Under the present lines, onAction receives SaveComment(commentId = 42) and onDismiss is not called. With closingOptions set to setOf(CommentOption.SAVE), the same click calls onDismiss once and then passes SaveComment(commentId = 42) to onAction. Through the existing signature the set is empty, so the click still produces only the action.

Now take a data.userId that identifies the comment's author, with closingOptions holding only CommentOption.BLOCK. A click on the block entry calls onDismiss and then passes ShowBlockUserDialog with that same userId. A click on share in the same menu passes ShareComment with the comment id and data.comment, and onDismiss stays untouched. An option that is in the set but absent from dropdownOptions has no effect, because no item is drawn for it, and a repeated option behaves the same way in each of its items.

The new behaviour is still a request and not a forced close. The expanded argument continues to follow isVisible, so a caller that ignores onDismiss keeps an open menu. A caller that already closes the menu inside onAction sees no second dismissal unless it opts in. The existing comment says that onDismiss is wired only to the menu's dismiss request, which stops being true, so it has to be reworded, and the header and function documentation should mention the choice.

Tests can find the items by their test tags, such as DROPDOWN_SAVE_COMMENT and DROPDOWN_BLOCK_USER, and record both callbacks in one list. They should pin down that an option in the set yields the dismissal followed by the action, and that an option outside it yields the action alone. Each of the four options deserves a case, since each has its own click handler. One more case should click through the existing signature and check that onDismiss is never called.

@@ -2,8 +2,9 @@
  * Builds the dropdown of per-comment actions. The menu is shown while isVisible is true, and one
  * item is drawn for each entry in data.dropdownOptions, in list order. Each item turns a click
  * into a CommentDetailsAction passed to onAction, so the caller decides what saving, sharing,
- * reporting or blocking actually does. Labels are resolved through termProvider, and colors come
- * from the theme resolved from MaterialTheme.colors.
+ * reporting or blocking actually does. The caller can also name options whose click first asks for
+ * the menu to be closed. Labels are resolved through termProvider, and colors come from the theme
+ * resolved from MaterialTheme.colors.
  */
 package app.comment.ui
 
@@ -24,6 +25,9 @@
  * commentId is carried by the save, share and report actions, while the block action uses
  * data.userId instead. An empty dropdownOptions list gives an empty menu, and a repeated option
  * draws a repeated item.
+ *
+ * With this signature a click only reports its action and never calls onDismiss. Use the overload
+ * with closingOptions to have chosen options close the menu as well.
  */
 @Composable
 fun showCommentMenu(
@@ -34,8 +38,43 @@
     onDismiss: () -> Unit,
     onAction: (CommentDetailsAction) -> Unit
 ) {
-    // onDismiss is wired only to the menu's dismiss request; the menu stays open until the caller
-    // sets isVisible to false.
+    showCommentMenu(
+        commentId = commentId,
+        data = data,
+        isVisible = isVisible,
+        termProvider = termProvider,
+        closingOptions = emptySet(),
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the same menu, but a click on an option in closingOptions calls onDismiss and then
+ * onAction. A click on any other option calls onAction alone. An entry of closingOptions that is
+ * not in data.dropdownOptions has no effect, since no item is drawn for it.
+ */
+@Composable
+fun showCommentMenu(
+    commentId: Long,
+    data: CommentModel,
+    isVisible: Boolean,
+    termProvider: TermResolver,
+    closingOptions: Set<CommentOption>,
+    onDismiss: () -> Unit,
+    onAction: (CommentDetailsAction) -> Unit
+) {
+    // onDismiss runs before onAction, so that dismiss handling which resets the caller's state
+    // cannot undo what the action has just set up, such as a dialog.
+    val onSelect: (CommentOption, CommentDetailsAction) -> Unit = { option, action ->
+        if (option in closingOptions) {
+            onDismiss()
+        }
+        onAction(action)
+    }
+
+    // onDismiss is only a request, whether it comes from the menu itself or from a closing option;
+    // the menu stays open until the caller sets isVisible to false.
     DropdownMenu(
         expanded = isVisible,
         onDismissRequest = onDismiss,
@@ -52,7 +91,7 @@
                             iconRes = IconResources.saveIcon,
                             iconTint = resolveTheme(MaterialTheme.colors).iconColors.primary,
                             testTagValue = "DROPDOWN_SAVE_COMMENT",
-                            onClick = { onAction(CommentDetailsAction.SaveComment(commentId = commentId)) }
+                            onClick = { onSelect(option, CommentDetailsAction.SaveComment(commentId = commentId)) }
                         )
                     }
                     // Share also passes data.comment as the content to share alongside the id.
@@ -64,7 +103,8 @@
                             iconTint = resolveTheme(MaterialTheme.colors).iconColors.primary,
                             testTagValue = "DROPDOWN_SHARE_COMMENT",
                             onClick = {
-                                onAction(
+                                onSelect(
+                                    option,
                                     CommentDetailsAction.ShareComment(
                                         commentId = commentId,
                                         content = data.comment
@@ -83,7 +123,7 @@
                             iconRes = IconResources.reportIcon,
                             iconTint = resolveTheme(MaterialTheme.colors).accentColors.destructive,
                             testTagValue = "DROPDOWN_REPORT_SPAM",
-                            onClick = { onAction(CommentDetailsAction.ReportSpam(commentId = commentId)) }
+                            onClick = { onSelect(option, CommentDetailsAction.ReportSpam(commentId = commentId)) }
                         )
                     }
                     // Block does not act at once: it asks for the block-user dialog, keyed by
@@ -95,7 +135,7 @@
                             iconRes = IconResources.blockIcon,
                             iconTint = resolveTheme(MaterialTheme.colors).accentColors.destructive,
                             testTagValue = "DROPDOWN_BLOCK_USER",
-                            onClick = { onAction(CommentDetailsAction.ShowBlockUserDialog(data.userId)) }
+                            onClick = { onSelect(option, CommentDetailsAction.ShowBlockUserDialog(data.userId)) }
                         )
                     }
                 }
